The log writer and the two dp-to-pixel helpers carry more state than they need. `writeLog` tracks two nullable handles through nested cleanup, flushes the raw stream while the text still sits in the writer, and ignores a static `calendar` to fetch its own time. `dpToPx` and `dpToPxRounded` hide their fallback of 0 in a variable set at the top, beside an empty catch. Please simplify these so that the cleanup and the failure results are plain to read. Signatures, pixel values, the log line format and the silent handling of failures must stay exactly as they are.

The common thread in these helpers is placeholder state: a variable is set up early, and the reader has to follow it to the end of the method to learn what it means. In `writeLog` that is `printWriter` and `outputStream`, both starting as null. In the dp helpers it is `px` and `pxValue`, both starting as 0. At class level it is `calendar`, a static created when the class loads, although the log line calls `Calendar.getInstance()` afresh each time.

The log writer is the worst of them. Its finally block contains another try with two null checks, two closes and an empty catch. The checks exist only because the handles are declared before anything is opened. Closing the `PrintWriter` already closes the stream beneath it, so on the ordinary path the second close does nothing.

The flush there is also misleading. The comment says it flushes to the file, but the call is on `outputStream`, while `println` leaves a short line in the buffers above that stream. The text reaches the file only when `printWriter.close()` runs in the finally block. No log line is lost today, but the code gives the wrong account of which statement does the writing.

My first thought is to keep only the `PrintWriter` and close that. I decide against it because closing a writer also has to push out buffered text, and if that write fails, some library versions probably skip closing the stream underneath. The present explicit `outputStream.close()` covers that case, and I don't want to lose it. So the stream is what the finally block owns: open it, enter a try, wrap it, print, flush the writer, and close the stream whatever happens. Since the stream is opened before the inner try, it can't be null in the finally, and the checks go away.

Try-with-resources would be shorter still, but it depends on the language level and minimum platform of the build, which I would have to check first. A plain nested try/finally works everywhere and is nearly as short. The outer catch stays and gets a comment saying that a failed line is dropped. It also receives an exception from `outputStream.close()`, which the inner catch swallows at present, so callers still see nothing thrown.

Two smaller steps in the same method can go. `mkdirs()` does nothing but return false when the directory is already there, so the `exists()` test in front of it adds nothing. `Calendar.getInstance().getTime().toString()` builds a calendar only to get a `Date` for the current moment, and `new Date()` gives that directly, with the same text when concatenated. With that, the import changes from `Calendar` to `Date` and the static field goes too. The field is private, so a compile is enough to confirm that nothing else depends on it.

For the dp helpers I return the converted value from inside the try and return 0 from the catch. The fallback then stands where the failure is handled. I leave the two methods separate, even though they look like candidates for merging. `dpToPx` reads density from the default display and truncates, while `dpToPxRounded` reads it from the context's resources and adds 0.5 before the cast. Those densities may differ on some configurations, and the rounding certainly does, so sharing one path would risk moving keys by a pixel.

With 3 dp at density 1.5, `dpToPx` computes 4.5, stores 4 in `px` and returns 4. Afterwards it returns 4 straight from the try. `dpToPxRounded` computes 4.5 plus 0.5 and gives 5 both before and after. With a null context, both methods now hit an exception, leave the variable at 0 and return it; afterwards the catch returns 0. The letter keyboard's line container passes 6.0 to the rounded version, and at density 2.75 that is 16.5 plus 0.5, so 17 either way.

For the log, `Logger2` passes levels such as "D". Given "D" and the message "open", the line is the time, a tab, D, a tab, the tag between >> and <<, four spaces, a tab, open, and a carriage return before the line separator. I keep that expression as it is apart from the time, so the output is the same character for character. Appending is also kept, through the `true` argument to `FileOutputStream`.

Tests should pin down the values above: 4 and 5 for 3 dp at density 1.5, and 0 from both methods for a null context. For the log, two calls should leave two lines in order, the first call should create a missing directory, and a path that can't be opened should make the call return quietly. The log tests need a device or a stubbed storage directory, so they probably belong with the instrumented tests.

@@ -20,14 +20,12 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.security.SecureRandom;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 public class CommonUtils2 {
-	private static Calendar calendar = Calendar.getInstance();
-
 	/**
 	 * 判断字符串是否为空
 	 * @param str
@@ -52,44 +50,30 @@
 
 		//日志文件
 		File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + KeyboardResourceNames.LOG_FILE_PATH);
-		PrintWriter printWriter = null;
-		FileOutputStream outputStream = null;
 		try{
 			//如果文件路径不存在，那么创建路径
-			if (!logFile.getParentFile().exists()) {
-				logFile.getParentFile().mkdirs();
-			}
+			logFile.getParentFile().mkdirs();
 
 			//日志文件之后添加
-			outputStream = new FileOutputStream(logFile, true);
-			printWriter = new PrintWriter(outputStream);
-			// One line per call: time, level and tag separated by tabs, then the message ending in
-			// '\r' before the line separator that println adds.
-			printWriter.println((Calendar.getInstance().getTime().toString()) + "\t" + level + "\t" + ">>" +
-					KeyboardResourceNames.LOG_TAG + "<<" +"    \t" + message + '\r');
-
-			//刷新写入文件
-			outputStream.flush();
+			FileOutputStream outputStream = new FileOutputStream(logFile, true);
+			try{
+				PrintWriter printWriter = new PrintWriter(outputStream);
+				// One line per call: time, level and tag separated by tabs, then the message ending
+				// in '\r' before the line separator that println adds.
+				printWriter.println(new Date() + "\t" + level + "\t" + ">>" +
+						KeyboardResourceNames.LOG_TAG + "<<" +"    \t" + message + '\r');
+
+				//刷新写入文件
+				printWriter.flush();
+			} finally{
+				outputStream.close();
+			}
 		} catch (Exception e){
-
-		} finally{
-			try{
-				if (printWriter != null) {
-					// Closing the PrintWriter also closes the stream it wraps, and every failure
-					// here is swallowed so that logging never throws to the caller.
-					printWriter.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (Exception e){
-
-			}
+			// A line that cannot be written is dropped, so that logging never throws to the caller.
 		}
 	}
 
 	public static int dpToPx(Context context, int dp){
-		int px = 0;
 		try {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics rm = new DisplayMetrics();
@@ -97,25 +81,21 @@
 			d.getMetrics(rm);
 			// Truncates toward zero; for example, 3 dp at density 1.5 gives 4.5, so 4 px. A null
 			// context or any other failure returns 0.
-			px = (int) ((double) dp * rm.density);
+			return (int) ((double) dp * rm.density);
 		}catch (Exception e){
-
-		}
-
-
-		return px;
+			return 0;
+		}
 	}
 
 	public static int dpToPxRounded(Context context, double dp) {
-		int pxValue = 0;
 		try {
 			float density = context.getResources().getDisplayMetrics().density;
 			// Adding 0.5 before the cast rounds non-negative values half up; for example, 3 dp at
 			// density 1.5 gives 4.5 + 0.5, so 5 px.
-			pxValue = (int)(0.5 + ((double)density * dp));
+			return (int)(0.5 + ((double)density * dp));
 		} catch(Exception e) {
-		}
-		return pxValue;
+			return 0;
+		}
 	}
 
 	/**
